When a policy pull asks for specific effect names and the server's reply contains only some of them, nothing records the gap: the callback gets the ordinary success result and no error event is sent. A reply with no effect list at all does report a strategy-not-found error. We want a named pull to report the requested names missing from the reply, using that same error and the same comma-joined form, so that a mistyped or unpublished effect can be noticed. The callback result, full pulls and the existing no-list report should stay as they are.

When the response carries an effect list, the handler loops over it, stores each effect, hands a snapshot to `writeExecutor` and then calls `callPolicySyncSuccess(it, "", "", 3)`. The loop is driven entirely by `response.effect`. At no point on this path is the list compared with `callbackHolder.names`, so a named pull that comes back short looks exactly like one that was fully answered.

The other branch, where `response.effect` is null, already treats absence as worth recording. It builds an `EventAIErrorInfo` with `ErrorType.STRATEGY_NO_FOUND_ERROR`, sets its name to the requested names joined by commas, and passes it to `reportAiError`. So the code has a notion of "the strategy you asked for was not found", but applies it only when the whole list is missing. Losing one name out of two is the same kind of event and deserves the same record.

Take a pull with names "a" and "b" where the reply lists only "a". At present "a" is stored, the callback receives an empty message, and no error event is sent for "b". With the change, "a" is stored and the callback still receives an empty message, but afterwards one `STRATEGY_NO_FOUND_ERROR` event goes out with the name "b". If the reply lists both, the difference is empty and no event is sent.

A second case is a list that is present but empty. For the same two names, the loop body never runs today and the callback is told of success, although neither name was answered. Under the new lines the set of received names stays empty, so both requested names count as missing and the event carries "a,b". That is the same name the null-list branch produces for the same request, which is a sensible match.

I considered passing the missing names to the callback as its message. The file's header says that an empty message marks success, so a caller probably treats any other text as failure. A partial reply does deliver usable effects, and turning that into an apparent failure could make a caller discard them. I therefore leave the callback arguments alone and send the information only through `apmReporter`, where the existing not-found event already goes.

I also considered checking each requested name against `effectMap` after the loop. That would give the wrong answer, because a named pull merges into the existing cache and does not call `clear()`. If "b" had been cached by an earlier sync, it would still be in the map and would look answered, even though this reply says nothing about it. The comparison has to use the names in this response, so I gather them into a local set while the loop already has `name` in hand.

Another option would be to drop a missing name from the cache. I do not want that here: a missing entry in one reply is weak evidence that the effect is gone, and the comment above the loop states that a named pull keeps the rest. Reporting makes the gap known without taking away an effect that may still work for the user.

Full pulls need to stay out of this. Their `names` is null, so there is no request to compare against, and the new check returns at once in that case. The received set is still filled during a full pull, which costs one small insertion per effect. I prefer that to a second condition inside the loop, because the decision about which pulls are checked then stays in one place.

Several details of the comparison matter. A name requested twice and missing should appear once in the report, so the missing names are made distinct, and they keep the order of the request. An effect that the server returns without having been asked for is irrelevant to the difference. An effect counts as received as soon as its name is in the list, whatever its clusters or scenes contain, since the question is whether the server knows the name. The set's element type is nullable because `getName()` probably comes from parsed data, and a nameless effect should not start failing at this new point. A non-null but empty request produces no event on this path.

Both branches now need the same event, so I move its construction into one private function that takes the name. The null-list branch keeps its choice between the joined names and the "全量策略" label, and still reports after its callback. I put the new report after the callback too, so both paths use the same order. One event carries all the missing names, because the existing report already groups them that way; whether anything downstream reads the event name as a single effect still has to be checked, but the joined form is not new to it.

The comments need attention as well. The header describes outcomes only in terms of the callback, and would be misleading if it did not say that a partial named pull counts as success while also producing an error event. The class comment explains what a non-null `names` means, and the comparison now belongs to that meaning, so it should be described there too.

A test should use a recording reporter and callback. For names "a" and "b" with only "a" returned, it should pin one not-found event named "b" and an empty callback message. With both returned, it should see no event, and with an empty list it should see "a,b". It should also request "b" twice and expect it once, and place "b" in `effectMap` beforehand to prove that an old entry does not hide the gap. Finally, a full pull with a short list should send no not-found event, and the null-list branch should report the same names and label as today. A pull without a callback should report as well, since the check does not depend on one.

@@ -6,6 +6,8 @@
  * are indexed to effect names in sceneIndexMap. A copy of effectMap is then handed to
  * writeExecutor to be persisted. Every outcome, success or failure, ends in callPolicySyncSuccess
  * on the network handler when a callback is present, with an empty message only on success.
+ * A named pull whose reply leaves out some of the requested names still counts as a success for
+ * the callback, and the names left out are reported as a STRATEGY_NO_FOUND_ERROR.
  */
 package com.renvozo.mtaimodelsdk
 
@@ -28,7 +30,8 @@
 /**
  * A null names on the callback holder marks a full policy pull. A non-null list marks a pull
  * limited to those effect names, which skips the cache reset and the version and cleanup
- * bookkeeping.
+ * bookkeeping. The requested names are also compared with the effects in the reply, so that names
+ * the server did not answer are reported. Cached effects under those names are kept.
  */
 class EffectResultHandler(
     private val callbackHolder: MTAIModelKit.EffectPolicyCallback,
@@ -108,10 +111,14 @@
                     if (callbackHolder.names == null) {
                         callbackHolder.kit.mCacheManager.clear()
                     }
+                    // Names present in this reply. effectMap cannot be used for the comparison with
+                    // the requested names, because a named pull leaves older entries in it.
+                    val receivedNames = HashSet<String?>()
                     for (i in 0 until response.effect.size) {
                         val effect = response.effect.get(i)
                         val cacheManager = callbackHolder.kit.mCacheManager
                         val name = effect.getName()
+                        receivedNames.add(name)
                         // effectMap is only touched under effectLock. An effect whose name repeats
                         // in the response replaces the earlier one.
                         synchronized(cacheManager.effectLock) {
@@ -170,6 +177,9 @@
                         val syncEffect = callbackHolder.kit.mHttpManager.networkHandler
                         syncEffect.callPolicySyncSuccess(it, "", "", 3)
                     }
+                    // The effects that did arrive are usable, so the callback above still gets an
+                    // empty message. The gap is only reported to the APM reporter.
+                    reportMissingNames(receivedNames)
                 } else {
                     // With code 0 but no effect list, the existing cache is left as is and the
                     // callback gets "effect为null". A STRATEGY_NO_FOUND_ERROR is also reported; its
@@ -179,15 +189,11 @@
                         val syncEffect = callbackHolder.kit.mHttpManager.networkHandler
                         syncEffect.callPolicySyncSuccess(it, "effect为null", "", 3)
                     }
-                    val e = EventAIErrorInfo()
-                    e.error_code = ErrorType.STRATEGY_NO_FOUND_ERROR.getCode()
-                    e.error_message = ErrorType.STRATEGY_NO_FOUND_ERROR.getMsg()
                     if (callbackHolder.names != null) {
-                        e.name = java.lang.String.join(",", callbackHolder.names)
+                        reportStrategyNotFound(java.lang.String.join(",", callbackHolder.names))
                     } else {
-                        e.name = "全量策略"
-                    }
-                    callbackHolder.kit.apmReporter.reportAiError(e)
+                        reportStrategyNotFound("全量策略")
+                    }
                 }
             } else {
                 // A non-zero code is logged with the holder's TAG, and the server message goes to
@@ -209,4 +215,30 @@
         }
     }
 
+    /**
+     * Reports the requested names that are not in [receivedNames] as one event, e.g. a request for
+     * "a", "b" and "c" answered with only "b" reports "a,c". The names keep the order of the
+     * request, and a name requested twice is listed once. A full pull requests no specific names,
+     * so it never reports anything here.
+     */
+    private fun reportMissingNames(receivedNames: Set<String?>) {
+        val requestedNames = callbackHolder.names ?: return
+        val missingNames = requestedNames.filter { !receivedNames.contains(it) }.distinct()
+        if (missingNames.isNotEmpty()) {
+            reportStrategyNotFound(java.lang.String.join(",", missingNames))
+        }
+    }
+
+    /**
+     * Sends a STRATEGY_NO_FOUND_ERROR to the APM reporter. [name] is either the effect names
+     * joined by commas or the fixed full-policy label.
+     */
+    private fun reportStrategyNotFound(name: String) {
+        val e = EventAIErrorInfo()
+        e.error_code = ErrorType.STRATEGY_NO_FOUND_ERROR.getCode()
+        e.error_message = ErrorType.STRATEGY_NO_FOUND_ERROR.getMsg()
+        e.name = name
+        callbackHolder.kit.apmReporter.reportAiError(e)
+    }
+
 }
